An agreement dialog can get stuck on screen. If the user logs in, or the country code changes, between showing a dialog and dismissing it, dismissProtocol looks for the other kind of dialog and closes nothing. Likewise, showing one kind leaves a dialog of the other kind open, and its caller never hears of a cancel. A replaced dialog that reports its dismissal late can also make us lose track of its successor. We want at most one tracked agreement dialog: its owning activity can always dismiss it, and showing any other cancels it first. Signatures stay as they are.

The root of the trouble is that the manager keeps two independent sets of state. The protocol alert dialog lives in mCurrentDlg with mCurrentOwner, and the oversea dialog lives in mProtocolDlg with mOverseaOwner. Which pair a call touches is decided anew on every call, from AccountInfoUtil.isLoggedIn() and CountryCodeUtil.isSecondCenterCountry(countryCode). Nothing remembers the decision that was made when the dialog was shown, although that is the only decision that matters for closing it.

Take a logged-out user with a country code that fails the second-center check. showProtocol goes to the oversea path, so mProtocolDlg and mOverseaOwner are set to the dialog and activity A. The user then logs in, and dismissProtocol(A, same code) is called. isLoggedIn() is now true, so dismissDlg(A) runs, finds mCurrentDlg null and does nothing. The oversea dialog stays up even though A owns it and asked for it to go. The existing comment on dismissProtocol admits this outcome.

The show side has the matching gap. showOverseaDialog calls dismissOldOverseaDialog with the oversea pair only, and the alert path calls dismissOldDialog with the alert pair only. If the kind changes between two shows, the first dialog is neither dismissed nor cancelled. Its listener gets neither pause nor resume, and the user sees two agreement dialogs on top of each other. One caller dismisses with its session id and then shows with the same id. After a login in between, both of those calls miss the old dialog.

There is a third, quieter problem in the callback. To tell which dialog it belongs to, DialogActionCallback stores only a boolean, and onDismiss, performCancel and performConfirm all pass it to resetDialogs, which clears the whole pair for that kind. Android delivers a dialog's dismiss notification through a handler message, so onDismiss probably arrives after the show call has finished. Replace alert dialog D1 with alert dialog D2, and D1's late onDismiss then runs resetDialogs(false) and clears D2 and its owner. A later dismissProtocol finds nothing to close. I still have to check how the dialog classes forward that event, but the callback should not depend on the timing at all.

The smallest remedy would be for dismissProtocol to try both dismissDlg and dismissOverseaDlg, and for each show to cancel both old dialogs. That would cover the first two problems, but it would keep four near-identical methods and two owners that have to be kept in step, and the late onDismiss would still clear the wrong dialog. Another option is to remember the chosen kind in a flag. That adds a third piece of state to describe something the non-null dialog field already tells me.

So I track one dialog. I keep both typed dialog fields, because the two classes close differently: ProtocolAlertDialog uses dismissDialog() and OverseaProtocolDialog uses dismiss(). I have no common type to rely on. They share a single mCurrentOwner, and at most one of the two fields is non-null at any time. A small private method, closeCurrentDialog, takes whichever is set, forgets it, closes it in its own way and returns its dialogCallback.

That one method serves both ways of closing. dismissDlg calls it when the owner is the requesting activity and ignores the returned callback, so an explicit dismissal still sends no cancel, as today. dismissOldDialog calls it and then fires performCancel on the result. The owner check remains an identity comparison, so an activity that did not open the dialog still cannot close it. When nothing is tracked and null is passed in, the comparison succeeds but closeCurrentDialog finds both fields null and does nothing.

Clearing the fields before closing the dialog is deliberate. If the dialog reports its dismissal immediately, its callback finds that it is no longer the tracked one and leaves the state alone. If the report comes later, the same comparison protects the replacement. For this, DialogActionCallback carries the dialog it was built for instead of the boolean, and resetIfCurrent clears the state only when that object is still in one of the two fields. The dialog already holds its callback, so the reference back only forms a cycle that the garbage collector handles.

Run the login example again under the new code. showProtocol sets mProtocolDlg and mCurrentOwner for A. After the login, dismissProtocol(A, same code) goes straight to dismissDlg, the owner matches, closeCurrentDialog finds mProtocolDlg set and calls dismiss() on it, and both fields end up null. The listener's pause() is not called from this path. A following show then starts clean and opens the alert dialog alone.

For D1 and D2, dismissOldDialog closes D1 and cancels its callback, then D2 is stored. When D1's onDismiss comes in, resetIfCurrent(D1) compares D1 with mCurrentDlg, which is D2, and with mProtocolDlg, which is null. Neither matches, so D2 stays tracked and its owner can dismiss it. When D2 itself is dismissed, confirmed or cancelled, the comparison matches and the state is cleared as before.

An owner that has been collected needs care. Today the old-dialog methods do nothing in that case and rely on the caller overwriting the same fields. With a shared owner that is no longer enough: an old oversea dialog could remain in mProtocolDlg next to a new alert dialog, and closeCurrentDialog would have two candidates. dismissOldDialog therefore clears the references when the owner is gone. It still neither closes that dialog nor sends a cancel, which matches the present rule.

Callers will notice one consequence beyond the repaired dismissal. Showing a dialog of one kind now cancels a live dialog of the other kind, so that earlier listener receives pause(), and the shared checked flag goes back to true through performCancel. This also applies when the two dialogs belong to different activities. It is the rule that already holds for two dialogs of the same kind, and I think a caller whose dialog disappears should be told so. The signatures do not change. countryCode stays on dismissProtocol for the callers that pass it, although it no longer decides anything there.

Some smaller things follow. The separate oversea log messages for dismissal disappear because there is only one dismissal path; the remaining message still records the requesting activity and the owner. The comments that speak of one slot per kind, or that warn dismissProtocol needs matching inputs, would become false, so I rewrite them. setFlag on confirm still depends only on the checkbox being non-null, which stays null for the oversea dialog.

Tests should pin down the transitions between kinds. One shows the oversea dialog while logged out, switches the login state, dismisses from the same activity, and expects the dialog closed with no pause(). Another shows one kind after the other in both directions and expects a cancel on the first listener. A third replaces a dialog, delivers the first callback's onDismiss afterwards, and checks that the second can still be dismissed. A last one calls dismissProtocol from a different activity and expects the dialog to stay.

@@ -1,9 +1,9 @@
 /*
  * Chooses between two agreement dialogs and keeps track of the one on screen: a protocol alert
  * dialog when the user is logged in or the country code passes the second-center check, otherwise
- * an oversea protocol dialog. The singleton keeps one slot per dialog kind, each holding the
- * dialog and a weak reference to the activity that opened it. Showing a dialog first dismisses and
- * cancels the previous one in that slot, and an explicit dismiss acts only for the owning
+ * an oversea protocol dialog. The singleton tracks at most one dialog, of either kind, and a weak
+ * reference to the activity that opened it. Showing a dialog first dismisses and cancels the
+ * previous one whatever its kind, and an explicit dismiss acts only for the owning
  * activity. The protocol dialog's text comes from a cached card bean and is built as a
  * SpannableString with bold keywords and click spans. A process-wide checked flag seeds the dialog
  * checkbox, follows its toggles, and is set back to true when the dialog is confirmed or
@@ -46,7 +46,8 @@
     private static ProtocolDialogManager sInstance;
     private static final Object sLock;
     /**
-     * Holds the protocol alert dialog; resetDialogs(false) clears it together with mCurrentOwner.
+     * The tracked dialog when it is a protocol alert dialog; an oversea one is in mProtocolDlg. At
+     * most one of the two is non-null, and mCurrentOwner belongs to that one.
      */
     private ProtocolAlertDialog mCurrentDlg;
     /**
@@ -54,22 +55,18 @@
      * null.
      */
     private WeakReference<Activity> mCurrentOwner;
-    /**
-     * Owner for the oversea slot; resetDialogs(true) clears it together with mProtocolDlg.
-     */
-    private WeakReference<Activity> mOverseaOwner;
     private OverseaProtocolDialog mProtocolDlg;
 
     /**
-     * Each call builds a new ProtocolShower, and none of this manager's dialog slots are used.
+     * Each call builds a new ProtocolShower, which this manager does not track.
      */
     public void showAgreement(Activity activity, ToggleListener listener) {
         new ProtocolShower(activity, listener).show();
     }
 
     /**
-     * The login state and countryCode pick the slot; dismissProtocol applies the same test, so it
-     * must see matching inputs to reach the dialog that was shown.
+     * The login state and countryCode pick the kind of dialog. A dialog that is already tracked,
+     * of either kind, is dismissed and cancelled first.
      */
     public void showProtocol(String countryCode, Activity activity, ITermsActivityProtocol protocol, com.huawei.appgallery.agreementimpl.impl.protocol.dialog.DialogCallback dialogCallback, Pausable pausable) {
         if (AccountInfoUtil.isLoggedIn() || CountryCodeUtil.isSecondCenterCountry(countryCode)) {
@@ -82,17 +79,12 @@
     }
 
     /**
-     * If the login state or countryCode differs from when the dialog was shown, this checks the
-     * other slot and may find nothing to dismiss.
+     * Closes the dialog that activity owns, whichever kind it is. Neither the login state nor
+     * countryCode matters here, so both may have changed since the dialog was shown.
      */
     public void dismissProtocol(Activity activity, String countryCode) {
-        if (AccountInfoUtil.isLoggedIn() || CountryCodeUtil.isSecondCenterCountry(countryCode)) {
-            AgreementItem.instance.info("ProtocolDialog", "dismissProtocol");
-            dismissDlg(activity);
-            return;
-        }
-        AgreementItem.instance.info("ProtocolDialog", "dismissOverseaProtocol");
-        dismissOverseaDlg(activity);
+        AgreementItem.instance.info("ProtocolDialog", "dismissProtocol");
+        dismissDlg(activity);
     }
 
     /**
@@ -131,67 +123,59 @@
         // close it.
         Activity dlgOwner = this.mCurrentOwner != null ? this.mCurrentOwner.get() : null;
         AgreementItem.instance.info("ProtocolDialog", "dismiss from:" + activity + " dialog owner Activity:" + dlgOwner);
-        // Dismisses and clears the slot without calling the dialog's cancel callback, unlike
-        // dismissOldDialog.
-        if (this.mCurrentDlg != null && dlgOwner == activity) {
-            this.mCurrentDlg.dismissDialog();
-            resetDialogs(false);
-        }
-    }
-
-    private void dismissOverseaDlg(Activity activity) {
-        Activity dlgOwner = this.mOverseaOwner != null ? this.mOverseaOwner.get() : null;
-        AgreementItem.instance.info("ProtocolDialog", "dismissOversea from:" + activity + " dialog owner Activity:" + dlgOwner);
-        if (this.mProtocolDlg != null && dlgOwner == activity) {
-            this.mProtocolDlg.dismiss();
-            resetDialogs(true);
-        }
-    }
-
-    /**
-     * Runs before a new dialog replaces the slot: it dismisses the previous dialog and fires
-     * performCancel on its dialogCallback so the earlier caller gets a cancel. If the old owner
-     * was collected, nothing is done. The fields are not cleared here because the caller
-     * overwrites them next.
-     */
-    private void dismissOldDialog(ProtocolAlertDialog oldKey, WeakReference<Activity> weakHost) {
-        Activity oldOwner = weakHost != null ? weakHost.get() : null;
-        if (oldKey != null && oldOwner != null) {
-            AgreementItem.instance.info("ProtocolDialog", "dismissOldDialog from:" + oldOwner);
-            oldKey.dismissDialog();
-            DialogCallback callback = oldKey.dialogCallback;
-            if (callback != null) {
-                callback.performCancel();
-            }
-        }
-    }
-
-    /**
-     * Oversea counterpart of dismissOldDialog with the same rules: it needs a live owner and
-     * cancels the old dialog's callback after dismissing it.
-     */
-    private void dismissOldOverseaDialog(OverseaProtocolDialog oldKey, WeakReference<Activity> weakHost) {
-        Activity oldOwner = weakHost != null ? weakHost.get() : null;
-        if (oldKey != null && oldOwner != null) {
-            AgreementItem.instance.info("ProtocolDialog", "dismissOldOverseaDialog from:" + oldOwner);
-            oldKey.dismiss();
-            DialogCallback callback = oldKey.dialogCallback;
-            if (callback != null) {
-                callback.performCancel();
-            }
+        // Closes the dialog without calling its cancel callback, unlike dismissOldDialog.
+        if (dlgOwner == activity) {
+            closeCurrentDialog();
+        }
+    }
+
+    /**
+     * Forgets the tracked dialog, closes it and returns its callback, or null if there is none.
+     * The fields are cleared first, so a dismissal reported by the closed dialog finds nothing of
+     * its own left to clear.
+     */
+    private DialogCallback closeCurrentDialog() {
+        ProtocolAlertDialog alertDlg = this.mCurrentDlg;
+        OverseaProtocolDialog overseaDlg = this.mProtocolDlg;
+        resetDialogs();
+        if (alertDlg != null) {
+            alertDlg.dismissDialog();
+            return alertDlg.dialogCallback;
+        }
+        if (overseaDlg != null) {
+            overseaDlg.dismiss();
+            return overseaDlg.dialogCallback;
+        }
+        return null;
+    }
+
+    /**
+     * Runs before a new dialog of either kind is created: it dismisses the previous dialog and
+     * fires performCancel on its dialogCallback so the earlier caller gets a cancel. If the old
+     * owner was collected, the old dialog is only forgotten.
+     */
+    private void dismissOldDialog() {
+        Activity oldOwner = this.mCurrentOwner != null ? this.mCurrentOwner.get() : null;
+        if (oldOwner == null) {
+            resetDialogs();
+            return;
+        }
+        AgreementItem.instance.info("ProtocolDialog", "dismissOldDialog from:" + oldOwner);
+        DialogCallback callback = closeCurrentDialog();
+        if (callback != null) {
+            callback.performCancel();
         }
     }
 
     private OverseaProtocolDialog showOverseaDialog(Activity activity, ITermsActivityProtocol protocol, com.huawei.appgallery.agreementimpl.impl.protocol.dialog.DialogCallback userCallback, Pausable listener) {
         AgreementItem.instance.info("ProtocolDialog", "showOverseaProtocol dialog from:" + activity);
-        // Must run before mProtocolDlg is overwritten, or the old dialog could no longer be
+        // Must run before the fields are overwritten, or the old dialog could no longer be
         // reached.
-        dismissOldOverseaDialog(this.mProtocolDlg, this.mOverseaOwner);
+        dismissOldDialog();
         this.mProtocolDlg = OverseaProtocolDialog.create(activity, protocol, userCallback);
-        this.mOverseaOwner = new WeakReference<>(activity);
-        // The oversea flag makes the callback clear the oversea slot; with no checkbox, confirm
-        // never calls setFlag.
-        DialogActionCallback callback = new DialogActionCallback(this, listener, true, null);
+        this.mCurrentOwner = new WeakReference<>(activity);
+        // With no checkbox, confirm never calls setFlag.
+        DialogActionCallback callback = new DialogActionCallback(this, listener, this.mProtocolDlg, null);
         this.mProtocolDlg.setDialogCallback(callback);
         return this.mProtocolDlg;
     }
@@ -201,7 +185,7 @@
         CutoutUtils.setLayoutInDisplayCutoutMode(activity, "LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
         // The old dialog is cancelled before the fields are replaced, for the same reason as in
         // showOverseaDialog.
-        dismissOldDialog(this.mCurrentDlg, this.mCurrentOwner);
+        dismissOldDialog();
         this.mCurrentDlg = ProtocolAlertDialog.create(activity, protocol);
         this.mCurrentOwner = new WeakReference<>(activity);
         // The card bean supplies the footer, the texts and the link keys for the rest of this
@@ -253,8 +237,8 @@
         } else {
             fillContentText(activity, tv, content, privacy, linkModel);
         }
-        // Non-oversea callback; cb may be null after the checks above.
-        DialogActionCallback callback = new DialogActionCallback(this, listener, false, cb);
+        // cb may be null after the checks above.
+        DialogActionCallback callback = new DialogActionCallback(this, listener, this.mCurrentDlg, cb);
         this.mCurrentDlg.setCallback(callback);
         return this.mCurrentDlg;
     }
@@ -413,17 +397,22 @@
     }
 
     /**
-     * Only clears references, it does not dismiss; true selects the oversea slot and false the
-     * protocol alert slot.
-     */
-    private void resetDialogs(boolean oversea) {
-        if (oversea) {
-            this.mProtocolDlg = null;
-            this.mOverseaOwner = null;
-            return;
-        }
+     * Only clears references, it does not dismiss.
+     */
+    private void resetDialogs() {
+        this.mProtocolDlg = null;
         this.mCurrentDlg = null;
         this.mCurrentOwner = null;
+    }
+
+    /**
+     * Clears the references only while dialog is still the tracked one, so a late event from a
+     * replaced dialog cannot drop its successor.
+     */
+    private void resetIfCurrent(Object dialog) {
+        if (dialog == this.mCurrentDlg || dialog == this.mProtocolDlg) {
+            resetDialogs();
+        }
     }
 
     /**
@@ -437,38 +426,38 @@
     }
 
     /**
-     * Holds the manager weakly, and the oversea flag selects which slot to clear. checkBox is null
+     * Holds the manager weakly, and dialog is the one this callback was built for. checkBox is null
      * for oversea dialogs and for the second-center branch.
      */
     private static class DialogActionCallback implements DialogResultCallback {
         private Pausable listener;
-        private boolean oversea;
+        private Object dialog;
         private WeakReference<ProtocolDialogManager> managerRef;
         private CheckBox checkBox;
 
-        DialogActionCallback(ProtocolDialogManager manager, Pausable listener, boolean oversea, CheckBox checkBox) {
+        DialogActionCallback(ProtocolDialogManager manager, Pausable listener, Object dialog, CheckBox checkBox) {
             this.listener = listener;
-            this.oversea = oversea;
+            this.dialog = dialog;
             this.managerRef = new WeakReference<>(manager);
             this.checkBox = checkBox;
         }
 
         @Override
         public void onDismiss() {
-            // Dismissal only clears the slot; the listener and the shared flag stay as they are.
+            // Dismissal only ends the tracking; the listener and the shared flag stay as they are.
             ProtocolDialogManager manager = managerRef.get();
             if (manager != null) {
-                manager.resetDialogs(oversea);
+                manager.resetIfCurrent(dialog);
             }
         }
 
         @Override
         public void performCancel() {
-            // Clears the slot, pauses the listener, and resets the flag to true for the next
+            // Ends the tracking, pauses the listener, and resets the flag to true for the next
             // dialog. The listener is not null-checked.
             ProtocolDialogManager manager = managerRef.get();
             if (manager != null) {
-                manager.resetDialogs(oversea);
+                manager.resetIfCurrent(dialog);
             }
             listener.pause();
             ProtocolDialogManager.updateChecked(true);
@@ -480,7 +469,7 @@
             // and only after that resets the shared flag to true.
             ProtocolDialogManager manager = managerRef.get();
             if (manager != null) {
-                manager.resetDialogs(oversea);
+                manager.resetIfCurrent(dialog);
             }
             listener.resume();
             if (checkBox != null) {
